The recommended plan is only found while rows are being drawn. If it sits below the first screen, the member centre scrolls to the wrong plan, nothing is preselected, and no plan is reported as chosen. A selection from an earlier list also carries over into a reloaded list. New plans should settle the recommended position and the default selection as soon as they arrive.

Today `setData` only stores the list and the flag and calls `notifyDataSetChanged`. Everything about the recommended plan happens in `onBindViewHolder`. Each bound row with recommend == 1 overwrites `recommendedPosition`, and the first such row bound while `selectedPosition` is -1 gets selected. Binding is lazy, so a recommended row that is not yet laid out is simply unknown. The member centre calls `getRecommendedPosition()` in a posted runnable right after `setData` and scrolls there. For that caller, the answer depends on which rows happened to be bound.

Take plans with recommend values 0, 0, 1, where only the first two rows fit on screen. Under the present lines, rows 0 and 1 bind, `recommendedPosition` stays 0, `selectedPosition` stays -1 and the listener is never called. The screen stays at the top with no plan chosen. Under the new lines, `setData` scans the list and finds index 2. It sets `recommendedPosition` to 2 and calls `selectPosition(2)`, which records it and hands that plan to the listener before any row is drawn. The following `notifyDataSetChanged` draws the highlight.

The second case is a reload. `selectedPosition` is never reset, so if position 3 was chosen and the new list holds two plans, the old value sticks. Nothing is highlighted, and the -1 check blocks any auto-selection. Resetting `selectedPosition` to -1 in `setData` before choosing the default fixes this. I also considered keeping the bind-time logic and only forcing a bind of every row. That would fight RecyclerView's recycling. A plain scan of the list is cheap and deterministic.

Because the decision moves into `setData`, the bind path no longer assigns `recommendedPosition` or calls `selectPosition`. It only draws the label and the highlight. The field comments on `selectedPosition` and `recommendedPosition` describe the old bind-time behaviour, so they must be rewritten. The scan picks the first plan with recommend == 1. The old code selected the first bound such row but reported the last bound one, so with two recommended plans the scroll target and the selection now agree. With no recommended plan, `recommendedPosition` is 0 as before and nothing is selected, which also matches today. A null list gives the same result.

One observable difference is timing. The listener now fires synchronously inside `setData`, not during the first layout. The activity's lambda probably only updates the chosen-plan UI, so that should be harmless, but it still has to be checked. A test should pin down several things: a recommended plan beyond the first screen gives the right `getRecommendedPosition()` immediately after `setData`; the listener receives that plan exactly once; a second `setData` with a shorter list clears the old selection; and a list without recommend == 1 leaves `selectedPosition` at -1 and `recommendedPosition` at 0.

@@ -31,15 +31,15 @@
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MyViewHolder> {
     public List<MemberPrice.ListBean> priceList;
     /**
-     * -1 means no plan is selected yet; binding a recommended row only auto-selects while it is
-     * -1.
+     * -1 means no plan is selected yet; setData resets it and then selects the recommended plan,
+     * if the list has one.
      */
     public int selectedPosition = -1;
     public Context context;
     public boolean showOriginPrice;
     /**
-     * Overwritten whenever a recommend == 1 row is bound, so it holds the most recently bound such
-     * row, or 0 if none has been.
+     * Set by setData to the first plan with recommend == 1, or 0 if the list has none, so it is
+     * known before any row is bound.
      */
     public int recommendedPosition = 0;
     public OnPriceSelectedListener listener;
@@ -79,7 +79,30 @@
     public void setData(List<MemberPrice.ListBean> priceList, boolean showOriginPrice) {
         this.priceList = priceList;
         this.showOriginPrice = showOriginPrice;
+        // A selection from the previous list does not carry over.
+        selectedPosition = -1;
+        int recommended = findRecommendedPosition(priceList);
+        recommendedPosition = recommended == -1 ? 0 : recommended;
+        if (recommended != -1) {
+            selectPosition(recommended);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first plan with recommend == 1, or -1 when the list is null or has
+     * none.
+     */
+    private int findRecommendedPosition(List<MemberPrice.ListBean> priceList) {
+        if (priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getRecommend() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,15 +124,9 @@
         holder.tvOriginalPrice.setVisibility(View.VISIBLE);
 
         if (vipPrice.getRecommend() == 1) {
-            recommendedPosition = position;
             holder.tvRecommend.setText("推荐");
             holder.tvRecommend.setBackgroundResource(R.drawable.member_center_recommend);
             holder.tvRecommend.setVisibility(View.VISIBLE);
-            // Selects before the highlight check below, so the first recommended row bound is
-            // already drawn as selected.
-            if (selectedPosition == -1) {
-                selectPosition(position);
-            }
         } else if (vipPrice.getRecommend() == 2) {
             // Limited-time rows hide the original price; the unconditional VISIBLE above restores
             // it when the holder is reused for another row.
